The code that opens a user's ObjectBox store repeats itself. The process check, the reaction to each login state, the listener announcement and the "service not started" refusal are each written out more than once. The copies have already drifted: announcing a newly opened store is guarded against concurrent listener registration, while announcing an already open one is not. Please state each rule once, and guard both announcements the same way. Apart from that guard, behaviour must stay as it is, including exception messages, the order of steps, and what listeners receive after a failed open.

The rules in this class are simple, but several are spelled out more than once. The comparison of package name and process name stands in both start and openBoxStore. Three login states lead to three identical calls. The loop that tells listeners about a store appears twice inside openBoxStore, and both box getters call init and then test for status 2. Anyone changing one of these rules has to find every copy, and nothing in the code says which copies belong together.

The listener loop shows why that matters. When a store for the current name is already in the map, openBoxStore walks listeners directly and returns. When it has to build one, it walks the same list inside synchronized (listeners). The comment on the field admits this by saying that the monitor is used in addListener and in the second notification loop. The first loop is simply left out, and I see no reason in the code for the difference.

The list is a plain ArrayList, so a registration on another thread while the first loop runs can make the iteration fail with a ConcurrentModificationException. That path is an ordinary one: any Logined, NotLogin or Disconnect event that arrives while the current user's store is already open goes through it. openBoxStore being synchronized does not help, because it locks the service object, whereas the field comment says that registration is guarded by the list's own monitor.

So I want one method that announces a store, notifyNewBoxStore, which always takes the list's monitor. Copying the synchronized block into the first branch would close the gap too, but it would leave two loops that can drift apart again. Swapping the list for a concurrent collection would also work, yet it changes the type behind a field that has a documented locking rule, and it does nothing about the duplication.

With one announcement, openBoxStore gets a straight shape: check the process, look up the name, build if the lookup gives null, announce. The early return in the middle is no longer needed. I move the build into buildBoxStore, which returns the store it has put in the map, or null when the build throws. The recovery in the catch block, deleting the files for that name and logging the message, stays exactly as it is.

The null result deserves care. Today, when the build throws, the local boxStore is still null after the catch block, and the second loop passes that null to every listener. This may look like an oversight, but a listener may depend on it to learn that the current name has no store. Skipping the announcement would be a change of behaviour that this cleanup should not carry. I keep it and say so in the comment on buildBoxStore, so the next reader sees that it happens.

Take user 42 with an open store and a Disconnect event. At present the third branch in onLoginStateChanged calls openBoxStore, the lookup under "42" finds the store, the first loop calls onNewBoxStore(store, "42") without the list's monitor, and the method returns. Afterwards the single condition is true through its last operand, the lookup finds the same store, the build is skipped, and each listener gets the same call with the same arguments. Only now the monitor is held.

Take the same user when nothing is open under "42" and the build fails. At present the files for "42" are deleted, nothing enters the map, and listeners receive null with "42". The new path gives the same result: buildBoxStore catches the exception, deletes the files, logs the retry message and returns null, and notifyNewBoxStore passes that null on. The map still has no entry for "42", so a later attempt is free to build again.

Holding the monitor during callbacks on the reuse path has a cost. A registration from another thread now waits until the callbacks finish, and a listener that blocks on another thread which is itself registering would hang. Both are already true when a store is freshly built, so a listener has to cope with them today. The lock order is also the same as before, the service object first and then the list. A listener that registers another one from inside its callback is no better or worse off, since the monitor is reentrant.

For the login states I join the three comparisons with || in one condition. A switch would read well too, but its case labels depend on how LoginStateType is declared, and comparing with == works whichever way that is. The states that matter remain Logined, NotLogin and Disconnect, and any other state still falls through without doing anything.

The process check becomes isInPackageProcess, used by start and openBoxStore. I keep it in both callers. In start it prevents the creation of publicHolder and logs its own message, while in openBoxStore it is a silent return that also covers calls that do not come from start. Dropping either check would change what happens in a secondary process, so the shared part is only the question and not the reaction to it.

The two getters share a sequence, init first and status second, but not a message. getBox refuses with "getPublicBox Service is not start." and getBoxByName with "getBoxBy Service is not start." followed by the name. I put the sequence in initAndCheckStatus and let each caller pass its text, so both strings survive unchanged. The comment about the open attempt coming first moves there, because it describes both getters. The helper is not synchronized, so getBox does not acquire a wider lock than it has now.

In getBoxByName I also replace the containsKey test and the later get with one lookup. Asking for "7" while only "42" is open throws "getBoxBy BoxStore is not available.7" at present, because containsKey is false. With the new lookup, get returns null and the same exception follows. The two forms would differ only if the map held a null value, and buildBoxStore puts in only what a completed build returns. A name that is open, such as "0" for the guest, still reaches boxFor on the same store.

Existing tests already open the guest store, switch to user 42 and read from both names, and they should hold without being touched. What I would still pin down is the announcement itself: a registered listener hears about the open store again on a repeated login event, with the same store and name, and a listener registered from another thread while callbacks are running does not break the iteration. A failed build that still delivers null is worth a case too, though forcing that failure probably needs a stubbed builder. The public method signatures do not change, so callers need no adjustment.

@@ -44,13 +44,12 @@
 @Deprecated
 public class ObjectBoxServiceImpl extends IObjectBoxService {
     /**
-     * Guarded by its own monitor in addListener and in the second notification loop of
-     * openBoxStore.
+     * Guarded by its own monitor in addListener and in notifyNewBoxStore.
      */
     List<BoxStoreListener> listeners = new ArrayList<>();
 
     /**
-     * Holds open stores keyed by database name. Only a successful build in openBoxStore adds an
+     * Holds open stores keyed by database name. Only a successful build in buildBoxStore adds an
      * entry, so after a failed open the next init or login change tries again.
      */
     Map<String, BoxStore> boxStores = new HashMap<>();
@@ -64,8 +63,7 @@
     @Override
     public synchronized void start(@NonNull final Context context) {
         // In other processes start returns before creating publicHolder or the subscription.
-        final String processName = getCurrentProcessName(context);
-        if (!context.getPackageName().equals(processName)) {
+        if (!isInPackageProcess(context)) {
             MLog.info("ObjectBox", "ObjectBoxServiceImpl.start() packageName != processName" + boxStores);
             return;
         }
@@ -86,11 +84,9 @@
      * that is now current. Other states are ignored.
      */
     private void onLoginStateChanged(@NonNull Context context, LoginStateHolder loginStateHolder) throws Exception {
-        if (loginStateHolder.state == LoginStateType.Logined) {
-            openBoxStore(context);
-        } else if (loginStateHolder.state == LoginStateType.NotLogin) {
-            openBoxStore(context);
-        } else if (loginStateHolder.state == LoginStateType.Disconnect) {
+        if (loginStateHolder.state == LoginStateType.Logined
+                || loginStateHolder.state == LoginStateType.NotLogin
+                || loginStateHolder.state == LoginStateType.Disconnect) {
             openBoxStore(context);
         }
     }
@@ -103,8 +99,7 @@
      * 创建数据库文件夹，并将数据库文件放进文件夹
      */
     private synchronized void openBoxStore(@NonNull Context context) {
-        final String processName = getCurrentProcessName(context);
-        if (!context.getPackageName().equals(processName)) {
+        if (!isInPackageProcess(context)) {
             return;
         }
         MLog.debug("ObjectBox", "newBoxStore.newBoxStore()" + boxStores);
@@ -112,23 +107,44 @@
         BoxStore boxStore = boxStores.get(dbName);
         // A store that is already open for this name is reused, and the listeners are only told
         // about it again.
-        if (boxStore != null) {
-            for (BoxStoreListener boxStoreListener : listeners) {
-                boxStoreListener.onNewBoxStore(boxStore, dbName);
-            }
-            return;
-        }
+        if (boxStore == null) {
+            boxStore = buildBoxStore(context, dbName);
+        }
+        notifyNewBoxStore(boxStore, dbName);
+    }
+
+    /**
+     * Only the process named after the package opens stores.
+     */
+    private boolean isInPackageProcess(@NonNull Context context) {
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Builds the store for dbName and adds it to boxStores. After a failed build nothing is added
+     * and the result is null, which openBoxStore passes on to the listeners.
+     */
+    private BoxStore buildBoxStore(@NonNull Context context, String dbName) {
         try {
-            boxStore = ObjectBoxModelFactory.createBoxStoreBuilder()
+            final BoxStore boxStore = ObjectBoxModelFactory.createBoxStoreBuilder()
                     .name(dbName)
                     .androidContext(context.getApplicationContext())
                     .build();
             boxStores.put(dbName, boxStore);
+            return boxStore;
         } catch (Exception e) {
             // Deleting the files means the next attempt does not reopen the same files.
             BoxStore.deleteAllFiles(context, dbName);
             MLog.debug("ObjectBox", "newBoxStore.newBoxStore() retry later." + e.toString());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Tells every listener which store belongs to dbName. The lock keeps addListener from
+     * changing the list during the loop.
+     */
+    private void notifyNewBoxStore(BoxStore boxStore, String dbName) {
         synchronized (listeners) {
             for (BoxStoreListener boxStoreListener : listeners) {
                 boxStoreListener.onNewBoxStore(boxStore, dbName);
@@ -155,29 +171,33 @@
 
     @Override
     public <T> Box<T> getBox(Class<T> entityClass) throws RuntimeException {
-        init();
-        // This check runs after init, so init's open attempt always comes first. A status of 2
-        // from the base service is refused with DbException.
-        if (getStatus() == 2) {
-            throw new DbException("getPublicBox Service is not start.");
-        }
+        initAndCheckStatus("getPublicBox Service is not start.");
         // publicHolder is set only by start, and only in the package's own process.
         return publicHolder.getBox(entityClass);
     }
 
     @Override
     public synchronized <T> Box<T> getBoxByName(String dbName, Class<T> entityClass) throws RuntimeException {
+        initAndCheckStatus("getBoxBy Service is not start." + dbName);
+        // init opens only the current user's store, so a name belonging to another, unopened user
+        // fails here.
+        final BoxStore boxStore = boxStores.get(dbName);
+        if (boxStore == null) {
+            throw new DbException("getBoxBy BoxStore is not available." + dbName);
+        }
+        MLog.debug("ObjectBox", "ObjectBoxServiceImpl.getBoxBy()" + dbName);
+        return boxStore.boxFor(entityClass);
+    }
+
+    /**
+     * The status check runs after init, so init's open attempt always comes first. A status of 2
+     * from the base service is refused with DbException carrying the given message.
+     */
+    private void initAndCheckStatus(String notStartedMessage) {
         init();
         if (getStatus() == 2) {
-            throw new DbException("getBoxBy Service is not start." + dbName);
-        }
-        // init opens only the current user's store, so a name belonging to another, unopened user
-        // fails here.
-        if (!boxStores.containsKey(dbName)) {
-            throw new DbException("getBoxBy BoxStore is not available." + dbName);
-        }
-        MLog.debug("ObjectBox", "ObjectBoxServiceImpl.getBoxBy()" + dbName);
-        return boxStores.get(dbName).boxFor(entityClass);
+            throw new DbException(notStartedMessage);
+        }
     }
 
     /**
